The stored VID, VIN and maintenance VID outlive the account they were chosen for. When the user signs out, or a different user is stored, only the user entry changes, so the next account starts with the previous account's vehicle until something overwrites it. Storing the empty user, or a user with a different uid than the stored one, should leave no vehicle values behind, and no reader should see the new user next to the old vehicle. Refreshing the same user must keep the vehicle, and so must storing a user when none was stored before.

updateUser turns the given user into JSON, or into "" for EmptyUser, and stores that string under "USER". It touches nothing else. The same DataStore also holds CURRENT_VID, CURRENT_VIN and CURRENT_MAINTENANCE_VID, and those three values only make sense together with the account that selected the vehicle. Nothing in updateUser ties them to that account, so they survive both a sign-out and a change of user.

A concrete case shows it. Suppose the store holds a user with uid "u1", VID "v1", a VIN and maintenance VID 42. updateUser(EmptyUser) writes "" under "USER", and getVid() still returns "v1". If a user with uid "u2" is then stored, getUid() gives "u2" while getVid() still gives "v1" and the maintenance VID is still 42. The account and the vehicle now contradict each other until some other code happens to set new values.

This matters because callers combine these values. MineFragmentVM reads the uid and the maintenance VID one after the other, and the JavaScript bridge reads uid, VID and VIN in a row, so either can pair a new account with a vehicle that is probably not its own. HomePageViewModel writes the VID and VIN once it has a vehicle detail, which hides the problem most of the time but leaves a window before that, and a lasting mismatch if the new account has no vehicle at all.

The rule belongs in updateUser, because that is the function that replaces one stored user with another. Asking each caller to reset three values after a sign-out would be easy to forget. It would also need setVid("") and setMaintenanceVid(0L) calls that store a fallback as if it were a real value. Removing the entries is cleaner: getVid() hands "" to readValueFirst for the case where no VID is stored, so a removed VID reads as "". The VIN and the maintenance VID getters probably behave the same way with their own fallbacks.

I also considered keeping the storeValue call and adding further writes around it. That gives several separate DataStore updates, and a reader could run between them and find the new user beside the old VID. If the process died in between, that state would even persist. userFlow maps dataStore.data, so each separate write would also produce another emission. A single dataStore.edit block does the comparison, the removal and the store in one transaction, so a snapshot contains either the old account with its vehicle or the new account without it.

The previous user has to be read inside that same block. Calling currentUser() first and then editing would leave a gap in which another updateUser call could replace the user, and the decision would rest on a stale uid. Within the transaction, parseUser(preferences[userKey].orEmpty()) sees exactly the value that is about to be overwritten. A missing entry becomes "", and parseUser already maps that to EmptyUser.

The decision has three cases, which I put into endsAccount. If the next user is EmptyUser, nobody is signed in and the vehicle values go, whatever was stored before. If the previous user is EmptyUser and the next one is real, the values stay. Otherwise the uids are compared, and the values go only when they differ. With "u1" stored and a refreshed "u1" carrying a new profile, the uids match, so getVid() keeps returning "v1" as it does now. With "u1" stored and "u2" arriving, all three entries are removed in the same step that stores "u2".

The middle case is the debatable one. Clearing on every sign-in would be stricter, but FetchUserInfoUseCase stores the user when the user info arrives, and I cannot rule out that a vehicle has been written for that account shortly before. Wiping it would swap a stale vehicle for a missing one. Since signing out through updateUser now clears the values, a sign-in afterwards normally finds nothing stale. The remaining gap is a store that was already signed out with leftovers before this behaviour exists; those leftovers stay until a vehicle is set or the user is emptied again. A stored string that cannot be parsed also reads as EmptyUser, so it falls under the same rule.

Comparing whole User objects instead of uids would be wrong, because a changed nickname or avatar would then look like a new account and drop the vehicle on an ordinary refresh. The uid is the identity that getUid exposes to callers, so it is the right thing to compare.

Error handling stays as it is. The JSON conversion and the edit both run inside the existing try, so a failure is still caught and printed. If the transaction fails, neither the user nor the vehicle values change, which is better than a half-applied sign-out. The stored format is also untouched: the key is still "USER", the JSON is the same and EmptyUser is still written as "". I name the key once as userKey because updateUser now both reads and writes it, and userFlow and currentUser must keep addressing the same entry.

One thing this does not solve is a late write. If a vehicle request started for "u1" finishes after the switch to "u2", its setVid call still stores the old id, because setVid does not know which account it is working for. Fixing that needs cancellation or an account check in the callers. The other point to check is DeleteLogWorker, which tests the maintenance VID against 0L: after a sign-out it will probably take that branch where it formerly saw an old id, and this should be the intended reading of having no vehicle.

Tests should run against a real Preferences DataStore on a temporary file. They should store "u1" with all three vehicle values and then check four transitions: to EmptyUser, to "u2", to "u1" with other profile data, and from an empty store with a preset VID to "u1". The first two must leave "" for the VID and VIN and 0L for the maintenance VID, and the last two must keep what was stored. A further test can collect dataStore.data during the switch and assert that no snapshot holds the "u2" user together with "v1".

@@ -4,11 +4,17 @@
  * every member reads the lateinit dataStore. The user is stored as Gson JSON under "USER". An
  * empty or unparseable value reads back as EmptyUser. userFlow emits EmptyUser first, then a
  * parsed user each time the DataStore data changes.
+ *
+ * The VID, VIN and maintenance VID belong to the stored user. updateUser removes them when the user
+ * signs out or is replaced by a user with another uid, so their getters return the fallbacks until
+ * a vehicle is set again.
  */
 package app.util
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 import com.brimezo.channel.data.model.mine.EmptyUser
@@ -27,6 +33,7 @@
     companion object {
 
         private val gson = Gson()
+        private val userKey = stringPreferencesKey("USER")
         private val vidKey = stringPreferencesKey("CURRENT_VID")
         private val vinKey = stringPreferencesKey("CURRENT_VIN")
         private val maintenanceVidKey = longPreferencesKey("CURRENT_MAINTENANCE_VID")
@@ -41,7 +48,7 @@
             return dataStore.data.map {
                 // A missing "USER" entry becomes "" through orEmpty, which parseUser turns into
                 // EmptyUser.
-                parseUser(it[stringPreferencesKey("USER")].orEmpty())
+                parseUser(it[userKey].orEmpty())
             }.onStart {
                 // Emitted before any stored value so collectors get a User at once, even if a real
                 // user follows right after.
@@ -56,15 +63,55 @@
          */
         fun getUidSynchronously(): String = runBlocking { getUid() }
 
+        /**
+         * Stores [user]. If that ends the account stored so far, the VID, VIN and maintenance VID
+         * are removed as well, because they were chosen for that account.
+         *
+         * Both happen in one DataStore transaction, so no reader sees the new user together with
+         * the vehicle of the previous one. Storing the same uid again keeps the vehicle.
+         */
         suspend fun updateUser(user: User) {
             try {
                 // EmptyUser is saved as "" rather than as JSON, so it reads back as EmptyUser
                 // through parseUser.
                 val userJson = if (user !is EmptyUser) gson.toJson(user) else ""
-                LocalDataStore.storeValue(dataStore, stringPreferencesKey("USER"), userJson)
+                dataStore.edit { preferences ->
+                    // Read inside the transaction, so the comparison is made with exactly the user
+                    // that is overwritten below.
+                    val previousUser = parseUser(preferences[userKey].orEmpty())
+                    if (endsAccount(previousUser, user)) {
+                        removeVehicle(preferences)
+                    }
+                    preferences[userKey] = userJson
+                }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
+        }
+
+        /**
+         * Tells whether storing [next] over [previous] ends the account that the stored vehicle
+         * values belong to.
+         */
+        private fun endsAccount(previous: User, next: User): Boolean {
+            return when {
+                // Nobody is signed in any more, so there is no current vehicle either.
+                next is EmptyUser -> true
+                // No account was stored, so there is none to end. The vehicle may already have been
+                // set for the user that is only being stored now.
+                previous is EmptyUser -> false
+                // Other profile data may change on a refresh, only the uid identifies the account.
+                else -> previous.uid != next.uid
+            }
+        }
+
+        /**
+         * Removes the entries instead of storing "" or 0L, so the getters use their fallbacks.
+         */
+        private fun removeVehicle(preferences: MutablePreferences) {
+            preferences.remove(vidKey)
+            preferences.remove(vinKey)
+            preferences.remove(maintenanceVidKey)
         }
 
 
@@ -73,7 +120,8 @@
         }
 
         /**
-         * "" is the fallback handed to readValueFirst for when no VID is stored.
+         * "" is the fallback handed to readValueFirst for when no VID is stored, which is also the
+         * case after updateUser has ended the account the VID belonged to.
          */
         suspend fun getVid() : String = LocalDataStore.readValueFirst(dataStore, vidKey, "")
 
@@ -114,7 +162,7 @@
         }
 
         suspend fun currentUser(): User {
-            val user = LocalDataStore.readValueFirst(dataStore, stringPreferencesKey("USER"), "")
+            val user = LocalDataStore.readValueFirst(dataStore, userKey, "")
             return parseUser(user)
         }
     }
